The three byte[] overloads of convertToXml for Node, WhiteBoard and WhiteBoardContainer repeat the same context setup, formatting, charset conversion and error handling line for line. A fix to one, such as the charset, can easily miss the others. They should share one implementation and behave exactly as today.

Each byte[] overload builds a JAXBContext for its own class, creates a marshaller, turns on JAXB_FORMATTED_OUTPUT and marshals into a StringWriter. It returns the text's bytes in the platform default charset. On any exception it prints the stack trace and returns null. The only differences are the bean class passed to JAXBContext.newInstance and the argument handed to marshal. Three copies of the same roughly fifteen lines mean any change to formatting, encoding or failure handling has to be repeated by hand. The Node copy already carries the explanatory comments and the others do not.

I want one private generic helper, marshalToBytes, typed as a bean of T and a Class<T>, which holds the existing body. Each public overload becomes a one-line delegation. The Class<T> parameter keeps the caller from pairing a bean with the wrong class at compile time. I keep the public signatures unchanged because callers rely on them, and the NetworkEventHandler and WBCAdminClient calls resolve by static type. I leave the OutputStream overload alone. It closes the stream and reports a boolean, so folding it into the same helper would bend either its contract or the helper's.

Behaviour must stay the same. A new context is still built per call for the given class. Output is still formatted and encoded with getBytes() in the default charset, so new String(b) on the caller side still round-trips. Failures still print and return null. A null bean makes marshal throw IllegalArgumentException, which the catch turns into null, both before and after. A test should marshal one instance of each bean type and compare the bytes with the current output. It should also check that a bean JAXB cannot marshal yields null.

For example, convertToXml on a WhiteBoard today runs its own copy and returns the formatted XML bytes. Afterwards it calls marshalToBytes(board, WhiteBoard.class), which runs the same steps and returns identical bytes. Calling convertToXml((Node) null) returns null in both versions.

@@ -26,16 +26,23 @@
 public class XMLService {
 
 	public static byte[] convertToXml(final Node n) {
+		return marshalToBytes(n, Node.class);
+	}
+
+	/**
+	 * Shared body of the byte[] overloads: formatted XML of bean as bytes, or null on failure.
+	 */
+	private static <T> byte[] marshalToBytes(final T bean, final Class<T> type) {
 
 		final StringWriter r = new StringWriter();
 
 		try {
 			// A new JAXBContext is built on every call; nothing is cached between calls.
-			final JAXBContext jc = JAXBContext.newInstance(Node.class);
+			final JAXBContext jc = JAXBContext.newInstance(type);
 			final Marshaller m = jc.createMarshaller();
 			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
-			m.marshal(n, r);
+			m.marshal(bean, r);
 			// Uses the platform default charset, matching callers that rebuild the text with new
 			// String(b).
 			return r.toString().getBytes();
@@ -48,41 +55,11 @@
 	}
 
 	public static byte[] convertToXml(final WhiteBoard board) {
-
-		final StringWriter r = new StringWriter();
-
-		try {
-
-			final JAXBContext jc = JAXBContext.newInstance(WhiteBoard.class);
-			final Marshaller m = jc.createMarshaller();
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			m.marshal(board, r);
-			return r.toString().getBytes();
-		}
-
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return marshalToBytes(board, WhiteBoard.class);
 	}
 
 	public static byte[] convertToXml(final WhiteBoardContainer container) {
-
-		final StringWriter r = new StringWriter();
-
-		try {
-
-			final JAXBContext jc = JAXBContext.newInstance(WhiteBoardContainer.class);
-			final Marshaller m = jc.createMarshaller();
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			m.marshal(container, r);
-			return r.toString().getBytes();
-		}
-
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return marshalToBytes(container, WhiteBoardContainer.class);
 	}
 
 	/**
